The broker service binder does not know whether its service is connected, and the connection feels this. Destroying a binder that never connected still reports a disconnect, with a null service and application. If the system has already reported the service gone, destroying reports that disconnect a second time. Calling bind twice opens a second binding that can never be unbound. Callers also cannot ask whether the service is up. The binder should report exactly one disconnect for each connect and keep at most one binding. Callers should be able to query the connection state and the connected service and application.

Today the binder keeps a single `serviceProxy`, and the proxy simply forwards callbacks. `onServiceConnected` stores the service and application taken from the `ServiceBinder` and hands them to the connection. `onServiceDisconnected` forwards `service` and `application` whenever `connection` is non-null. `onDestroy` calls `serviceProxy.onServiceDisconnected(null)` on any proxy it finds, then unbinds. Neither class records whether a connect has actually happened, so the binder cannot tell a live binding from a pending one.

That missing state causes three concrete misbehaviours. First, take `bind()` followed by `onDestroy()` before the system delivers `onServiceConnected`. The connection receives `onServiceDisconnected(null, null)` for a service it never saw. Second, take a service that connects and then dies. The system calls `onServiceDisconnected` with the real service and application, and a later `onDestroy` calls it again with the same stale references, so the connection hears the same disconnect twice. Third, take `bind()` called twice. That gives two `bindService` calls with two proxies. The first proxy is overwritten and can never be unbound, yet it keeps delivering callbacks to the same connection.

The cure is to move the connection state into the proxy, which is where the callbacks arrive. The proxy gains a `connected` flag. It is set in `onServiceConnected` and cleared by the first disconnect. `onServiceDisconnected` now returns early unless `connected` is true. When it does report, it clears `service` and `application` before calling the connection, so nothing keeps pointing at a dead service. It still passes the old values to the connection, so a real disconnect after a real connect looks exactly as it does today. For the three scenarios above, the first now produces no callback at all, the second produces exactly one, and the third is handled separately below.

`onDestroy` also needs to stop a connect that arrives after the binding has been torn down. A second flag, `released`, is set by a new `release()` method on the proxy. `release()` then runs the same disconnect path with a null name. That keeps the old rule that the name is null because this code ends the binding, not the system. `onServiceConnected` ignores callbacks once `released` is set. The system normally stops calling a connection after `unbindService`. But `destroyAsync` runs `onDestroy` on a worker thread while callbacks run on the main thread. A connect can therefore be in flight when release happens, and it should not reach a connection that has just been told the service is gone.

For the double `bind()` I prefer a no-op when a proxy is already held, rather than unbinding the old proxy and binding a new one. Only one proxy field exists, so only one binding can ever be unbound cleanly. Rebinding would also produce a disconnect/connect pair on a service that never went away. The caveat is that a repeated call no longer re-issues `startService`; the service was started by the first call and the binding keeps it alive, so this should not matter. Making `bind()` synchronized ties the check to the same lock `run()` already holds. The lock is reentrant, so `run()` calling `bind()` still works. After `onDestroy` clears the field, `bind()` creates a fresh proxy again, so a destroyed binder can still be rebound.

Locking needs care, because there are now two monitors. The proxy's callbacks become synchronized on the proxy, and they call the connection while holding that lock. The connection is an activity or delegate, and it may well call back into the binder from inside those callbacks, for example to bind or destroy it. So the binder must never hold its own lock while waiting for the proxy's lock. Otherwise the main thread holding proxy then binder, and a worker holding binder then proxy, would deadlock.

That is why `onDestroy` stops being a synchronized method. It now does only the bookkeeping under the binder lock: it clears `bindPending`, takes the proxy into a local and nulls the field. It then calls `release()` and `unbindService` outside the lock. The old ordering stays: the disconnect is reported before the unbind. Two concurrent destroys cannot both release, because only one of them sees a non-null proxy. I record the lock rule in the comment on `serviceProxy`, so nobody later adds a proxy call inside a synchronized binder method.

The run() comment says binding and onDestroy take the same lock and cannot interleave. That remains true. Both the bind and the swap of the proxy field happen under the binder lock; only the release that follows runs outside it. A bind that slips in after the swap creates a new, independent proxy. That is the same thing that happens today when bind runs after destroy.

With the state in place, the binder can expose it. It gains `isConnected`, `getService` and `getApplication`. Each one reads the current proxy through a small synchronized `currentProxy` helper, then asks the proxy after the binder lock is dropped, which again respects the lock order. The proxy gets matching synchronized getters. The binder getters return false or null when there is no proxy, that is, before any bind and after destroy. When a proxy exists they return whatever it currently holds, so they also go back to false and null once the system reports a disconnect. Because `service` and `application` are cleared on disconnect, the getters never return a service the system has already dropped.

One interaction matters here: the system can call `onServiceConnected` again after a disconnect while the binding remains, since `BIND_AUTO_CREATE` restarts the service. That works naturally with the new state. `connected` goes back to true, the fields are refilled and the connection hears a fresh connect. The next disconnect is reported once more. Only `released` blocks connects, and that is set solely by `onDestroy`.

The header comment at the top of the file describes `onDestroy` as reporting the disconnect itself and then unbinding. Under the new behaviour that would be misleading, so it now says that `bind` is a no-op while a proxy is held. It also says the proxy tracks connection state so disconnects are reported once and only after a connect, and that the release and unbind happen outside the lock. The comment inside `onServiceDisconnected` about null values being passed on becomes false and is replaced. The null-name explanation moves onto `release`.

Callers keep compiling unchanged. They construct the binder with a context, a service class and themselves as connection, then call `bind()`. Signatures stay the same; only `onDestroy` loses its `synchronized` modifier, which does not affect an override of a protected method. Behaviour differs in three caller-visible ways, and the task names each of them. Destroying before a connect no longer produces a disconnect with nulls. A system disconnect is not repeated on destroy. A second `bind()` while bound does nothing. Any connection that relied on the null disconnect as a "teardown" signal would have to be checked, though a connection probably treats nulls there as noise anyway.

Tests should pin down the following with a fake context and a fake `ServiceBinder`. Bind then destroy with no connect gives zero disconnect callbacks and one unbind. Connect then destroy gives exactly one disconnect, carrying the connected service and application. Connect, then a system disconnect, then destroy gives exactly one disconnect. Connect, disconnect and connect again gives two connects. A connect delivered after release is ignored. Calling bind twice gives one `bindService` call. Finally, `isConnected` and the getters track each of these transitions, with null and false before bind and after destroy.

@@ -3,8 +3,10 @@
  * BrokerServiceConnection once connected. bindAsync sets bindPending and starts a thread that runs
  * run(), which binds only if the flag is still set, so an onDestroy in between cancels the bind.
  * bind starts the service, then binds through the application context with a fresh
- * ServiceConnectionProxy that unwraps the ServiceBinder. onDestroy reports the disconnect itself,
- * unbinds and drops the proxy.
+ * ServiceConnectionProxy that unwraps the ServiceBinder; while a proxy is held, bind does nothing.
+ * The proxy tracks whether the service is connected, so the connection hears of each disconnect
+ * once and only after a connect. onDestroy drops the proxy under the lock, then releases it (which
+ * reports the disconnect if one is owed) and unbinds outside the lock.
  */
 package com.valdetec.framework.service;
 
@@ -25,6 +27,11 @@
  */
 public class BrokerServiceBinder extends CascadingDestroyableBase implements Runnable {
 
+    /**
+     * Guarded by this: set by bind, cleared by onDestroy. Never call into the proxy while holding
+     * this lock; the proxy calls the connection under its own lock, and the connection may call
+     * back into this binder.
+     */
     ServiceConnectionProxy serviceProxy;
     Context context;
     BrokerServiceConnection connection;
@@ -55,9 +62,13 @@
 
     /**
      * startService keeps the service running apart from the binding. The binding uses the
-     * application context, the same one onDestroy unbinds through.
-     */
-    public void bind() {
+     * application context, the same one onDestroy unbinds through. If a binding is already held,
+     * nothing happens; a second binding could never be unbound, because only one proxy is kept.
+     */
+    public synchronized void bind() {
+        if (serviceProxy != null) {
+            return;
+        }
         serviceProxy = new ServiceConnectionProxy(connection);
         context.startService(new Intent(context, clazz));
         context.getApplicationContext().bindService(new Intent(context, clazz), serviceProxy, Context.BIND_AUTO_CREATE);
@@ -86,14 +97,20 @@
     }
 
     @Override
-    protected synchronized void onDestroy() {
-        bindPending = false;
-        if (serviceProxy != null) {
-            // The name is null because this code ends the binding, not the system. The connection
-            // is told of the disconnect before the unbind.
-            serviceProxy.onServiceDisconnected(null);
-            context.getApplicationContext().unbindService(serviceProxy);
+    protected void onDestroy() {
+        ServiceConnectionProxy proxy;
+        synchronized (this) {
+            bindPending = false;
+            proxy = serviceProxy;
             serviceProxy = null;
+        }
+        if (proxy != null) {
+            // Released outside the lock: the proxy calls the connection under its own lock, and the
+            // connection may call back into this binder. Release reports the disconnect only if the
+            // service is connected, and keeps a late connect from reaching the connection. The
+            // connection is told of the disconnect before the unbind.
+            proxy.release();
+            context.getApplicationContext().unbindService(proxy);
         }
     }
 
@@ -119,6 +136,29 @@
 
     public Class<?> getClazz() {
         return clazz;
+    }
+
+    /**
+     * True while the bound service is connected; false before the first connect, after the system
+     * reports a disconnect and after onDestroy.
+     */
+    public boolean isConnected() {
+        ServiceConnectionProxy proxy = currentProxy();
+        return proxy != null && proxy.isConnected();
+    }
+
+    public Service getService() {
+        ServiceConnectionProxy proxy = currentProxy();
+        return proxy == null ? null : proxy.getService();
+    }
+
+    public Application getApplication() {
+        ServiceConnectionProxy proxy = currentProxy();
+        return proxy == null ? null : proxy.getApplication();
+    }
+
+    private synchronized ServiceConnectionProxy currentProxy() {
+        return serviceProxy;
     }
 
     public static class ServiceConnectionProxy implements ServiceConnection {
@@ -126,27 +166,71 @@
         Application application;
         Service service;
         BrokerServiceConnection connection;
+        /**
+         * Guarded by this: true from onServiceConnected until the matching disconnect.
+         */
+        boolean connected;
+        /**
+         * Guarded by this: set by release, after which connects are no longer passed on.
+         */
+        boolean released;
 
         public ServiceConnectionProxy(BrokerServiceConnection proxy) {
             this.connection = proxy;
         }
 
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
+        public synchronized void onServiceConnected(ComponentName name, IBinder service) {
             // Expects the IBinder to be a ServiceBinder, as BrokerService.onBind returns. The
-            // service and application are kept so onServiceDisconnected can pass them back.
+            // service and application are kept so onServiceDisconnected can pass them back. Once
+            // released, the binding is over and a connect that arrives late is not passed on.
+            if (released) {
+                return;
+            }
             this.service = ((ServiceBinder) service).getService();
             this.application = ((ServiceBinder) service).getApplication();
+            connected = true;
             connection.onServiceConnected(this.service, this.application);
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName name) {
-            // When no connection was made, service and application are still null and are passed
-            // on as null.
+        public synchronized void onServiceDisconnected(ComponentName name) {
+            // The system calls this when the service goes away; the binding stays and a later
+            // onServiceConnected may follow. Nothing is reported without a connect first, so the
+            // connection never sees a disconnect with a null service and application.
+            if (!connected) {
+                return;
+            }
+            connected = false;
+            Service lostService = service;
+            Application lostApplication = application;
+            service = null;
+            application = null;
             if (connection != null) {
-                connection.onServiceDisconnected(service, application);
-            }
+                connection.onServiceDisconnected(lostService, lostApplication);
+            }
+        }
+
+        /**
+         * Ends this proxy's part in the binding: reports the disconnect if the service is connected
+         * and ignores any connect that arrives afterwards. The name passed on is null because this
+         * code ends the binding, not the system.
+         */
+        public synchronized void release() {
+            released = true;
+            onServiceDisconnected(null);
+        }
+
+        public synchronized boolean isConnected() {
+            return connected;
+        }
+
+        public synchronized Service getService() {
+            return service;
+        }
+
+        public synchronized Application getApplication() {
+            return application;
         }
     }
 }
